Reading typed values out of the fetched init document is fragile. Every caller has to walk the holder chain by hand and null-check each step. For the two integer entries it also has to parse the text itself. A missing version_code or notification_code key, or text that is blank or not a number, currently surfaces as a NullPointerException or NumberFormatException at the call site. The model should offer readers that return a caller-chosen fallback for an absent or unusable integer and treat an absent boolean holder as false. Callers could then stop repeating the same defensive code, and the existing fields must stay exactly as they are.

The model is a plain Gson target. It has three metadata strings on the top class and a Fields object whose entries each wrap one value in a holder with a single public field. The class comment says how it is meant to be used: deserialize, then read through a chain such as fields.force_update.booleanValue, checking each holder for null first. The Fields comment repeats this. Any member is null when its key is absent, and string values can be null too.

The integer entries are the weak spot. Notification_code and Version_code declare integerValue as a String, and the comment on Notification_code warns that callers must parse it and that Integer.parseInt throws on non-numeric text. In the program, the splash screen does exactly that. It calls Long.parseLong on init.fields.version_code.integerValue and on the notification code. It reads force_update.booleanValue and show_notification.booleanValue directly, with no null checks on the holders. A document that lacks version_code throws a NullPointerException before parsing begins. One whose integerValue is null throws NumberFormatException from Long.parseLong. Padded text like " 7 " also throws, because Long.parseLong does not trim.

The knowledge of how these wrapped values should be read belongs in the model. It knows the integer comes as text and that holders may be absent. So I want the model to expose typed readers, leaving the raw fields untouched for Gson and for existing callers.

I will add one private piece of parsing logic on the outer class, a static parseIntegerValue(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long of the trimmed text. I use long rather than int because the caller already parses both values with Long.parseLong and stores versionCode as a long. Narrowing to int would change the range callers get today. Gson ignores static methods, so the serialized shape is not affected.

On top of that, both Notification_code and Version_code get an instance method longValue(long fallback) that delegates to the shared parser. Fields gets four readers: versionCode(long fallback) and notificationCode(long fallback), which return the fallback when the holder itself is null, and forceUpdate() and showNotification(), which return false when the holder is null and the holder's booleanValue otherwise. The method names are camelCase and the fields stay snake_case, so nothing collides. Every existing field keeps its name, type and SerializedName, and the lines that read fields directly compile and behave as before.

I considered two alternatives. One is to change integerValue to a long and let Gson coerce the JSON string. That would break the caller's Long.parseLong(...integerValue) calls, and a bad value would fail inside Gson instead of at a point the caller controls, so I rule it out. The other is a reader that throws a clearer exception. That still forces every caller into try/catch for a case that usually just means "no value", so a fallback is the better fit. The fallback is a parameter rather than a fixed 0, because a version code of 0 and a notification code of 0 may mean different things to different callers.

For string entries I add nothing. A null stringValue already reads as null through one extra null check, and there is no conversion step where a caller could go wrong. Adding readers there would be surface without a real gap behind it. The booleans are primitives, so once the holder exists an absent booleanValue key already reads false, as the Show_notification comment says. The new boolean readers only extend that same treatment to a missing holder, which fits the existing comment.

Some concrete values show the difference. With version_code present and integerValue "42", the existing chain plus Long.parseLong gives 42, and versionCode(-1) also gives 42. With integerValue " 7 ", Long.parseLong throws NumberFormatException today, while versionCode(-1) trims and returns 7. With integerValue "abc", the current path throws and the reader returns -1. With the version_code key missing entirely, init.fields.version_code.integerValue throws a NullPointerException, while versionCode(-1) returns -1. A negative value such as "-3" parses to -3 on both paths. Text beyond the long range, such as "9223372036854775808", throws today and yields the fallback through the reader.

Three comments need to change so they stay true. The class header should mention the typed readers as an alternative to walking the chain. The Fields comment should say that the readers cover the null checks for the integer and boolean entries. The Notification_code comment now says a caller must parse integerValue, and that is no longer the only option. I keep its parsing example accurate and point to longValue and its fallback. The comment on Show_notification stays correct as written.

Tests should pin down parseIntegerValue for null, empty, whitespace-only, padded digits, negative numbers, non-numeric text and an out-of-range number. They should check that versionCode and notificationCode return the fallback when the holder is null, and that forceUpdate and showNotification return false for a null holder and mirror booleanValue otherwise. One round-trip test through Gson should deserialize a document with every field present and confirm the raw fields hold the same values as before. That guards the compatibility promise to the existing caller. Moving that caller onto the readers is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Gson maps a JSON document into these classes: metadata strings at the top, plus a fields object
  * whose entries each wrap one typed value in a small holder. A caller deserializes the whole
  * object and then reads values through the chain, for example fields.force_update.booleanValue,
- * checking each holder for null first.
+ * checking each holder for null first. Fields also offers typed readers (versionCode,
+ * notificationCode, forceUpdate, showNotification) that do those checks and parse integer
+ * entries, returning a fallback instead of throwing.
  */
 package com.evrevan.player.rebrands.models.gson;
 
@@ -19,8 +21,29 @@
     public String name;
 
     /**
+     * Reads an integerValue string as a long. Returns fallback when the text is null, blank or
+     * not a valid long, instead of throwing NumberFormatException. Surrounding whitespace is
+     * ignored.
+     */
+    private static long parseIntegerValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each member is null when its key is absent from the JSON, so both the holder and, for
-     * strings, its value need null checks.
+     * strings, its value need null checks. The readers below cover those checks for the
+     * integer and boolean entries.
      */
     public static class Fields {
 
@@ -40,6 +63,26 @@
         public Version_code version_code;
         @SerializedName("update_message")
         public Update_message update_message;
+
+        /** Returns version_code as a long, or fallback when it is absent or not numeric. */
+        public long versionCode(long fallback) {
+            return version_code == null ? fallback : version_code.longValue(fallback);
+        }
+
+        /** Returns notification_code as a long, or fallback when it is absent or not numeric. */
+        public long notificationCode(long fallback) {
+            return notification_code == null ? fallback : notification_code.longValue(fallback);
+        }
+
+        /** True only when force_update is present and its booleanValue is true. */
+        public boolean forceUpdate() {
+            return force_update != null && force_update.booleanValue;
+        }
+
+        /** True only when show_notification is present and its booleanValue is true. */
+        public boolean showNotification() {
+            return show_notification != null && show_notification.booleanValue;
+        }
 
     }
 
@@ -78,11 +121,16 @@
     public static class Notification_code {
 
         /**
-         * integerValue is declared as a String, so a caller must parse it; for example,
+         * integerValue is declared as a String, so it has to be parsed; for example,
          * Integer.parseInt("42") gives 42 but throws NumberFormatException on non-numeric text.
+         * longValue parses it and returns the given fallback instead of throwing.
          */
         @SerializedName("integerValue")
         public String integerValue;
+
+        public long longValue(long fallback) {
+            return parseIntegerValue(integerValue, fallback);
+        }
 
     }
 
@@ -96,6 +144,11 @@
         @SerializedName("integerValue")
         public String integerValue;
 
+        /** Parses integerValue as a long, returning fallback when it is null, blank or invalid. */
+        public long longValue(long fallback) {
+            return parseIntegerValue(integerValue, fallback);
+        }
+
     }
 
     public static class Update_message {
